The about screen shows the customer hotline, but the only thing a user can do with it is tap it to get the call dialog. On a tablet or any device that cannot place calls, or when someone wants to paste the number into a chat, there is no way to take the number away. A long press on the hotline should copy the number and briefly confirm that it was copied. A normal tap should still open the call dialog.

Today the hotline text view only reacts to a normal tap. The shared `onClick` handler matches `R.id.tv_about_hotline` and passes the number to `DialogUtils.showCallDialog` as an inline literal, "400-000-0000". `initData` only sets the night status bar colour and the version label, so nothing responds to a long press. That leaves users who cannot or do not want to dial without a convenient way to keep the number. Copying it from the screen is the natural gap to close on a screen whose job is to present contact details.

The number now has two consumers, the call dialog and the clipboard, so it should live in a single `HOTLINE_NUMBER` constant rather than in two copies of the literal that could drift apart. The `onClick` case switches to the constant, so the dialog gets exactly the same string it gets today.

For wiring the long press I considered the annotation route that the class already uses for clicks. The binding for those annotations sits in a companion ViewBinding class, which probably only wires what was present when it was produced. A new long-click annotation might therefore never be hooked up. Setting an `OnLongClickListener` on `tvAboutHotline` directly in `initData` works no matter how the binding is maintained, and `initData` is where the activity already configures its views. I write the listener as an anonymous `View.OnLongClickListener` to match the pre-lambda style of the file. It delegates to a small private `copyHotline(View)` method.

The listener returns true. This consumes the long press, so the view does not also fire its normal click and open the call dialog right after the copy. The copy puts a plain-text `ClipData` labelled "客服" into the system `ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. The confirmation uses `Snackbar` with `LENGTH_SHORT`, matching how `onEvaluateClick` already reports its failure through a Snackbar on the touched view. The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. The terms entry, the rating row and the version label are untouched, and no caller-visible names change. `MainActivity` still launches the activity the same way.

Here is the behaviour before and after. A quick tap on the hotline shows the call dialog with "400-000-0000", both today and afterwards. Today a long press on the hotline does nothing beyond the view's default touch behaviour. Afterwards it puts "400-000-0000" on the clipboard, shows the snackbar "客服电话已复制", and opens no dialog. A test should check three things: that a long press leaves the clipboard's primary clip holding exactly that number, that it does not trigger the call dialog, and that a short tap still does.

@@ -6,6 +6,8 @@
 package cn.norriza.driver.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import com.xdandroid.xdupdate.XdUpdateUtils;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String HOTLINE_NUMBER = "400-000-0000";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +60,21 @@
         }
         // The label shows whatever version name XdUpdateUtils reports for this application.
         tvVersionNum.setText(XdUpdateUtils.getVersionName(getApplication()));
+        // A long press on the hotline copies the number instead of opening the call dialog, for
+        // devices that cannot place calls or users who want to paste it elsewhere.
+        tvAboutHotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline(v);
+                return true;
+            }
+        });
+    }
+
+    private void copyHotline(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", HOTLINE_NUMBER));
+        Snackbar.make(view, "客服电话已复制", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,7 +85,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_about_hotline:
-                DialogUtils.showCallDialog(AboutUsActivity.this, "客服", "400-000-0000");
+                DialogUtils.showCallDialog(AboutUsActivity.this, "客服", HOTLINE_NUMBER);
                 break;
             case R.id.tv_about_terms:
                 startActivity(new Intent(this, ServiceTermsActivity.class));
